Two shopping-link branches in the WebView's URL routing hand the page to an outside app with no protection. If no app can take the web link, or the shopping app is installed but its browser activity is missing or refuses the launch, the activity crashes. The link should open inside the WebView instead, as every other page does, so the user is never thrown out of the screen.

Inside shouldOverrideUrlLoading, the first shopping branch builds an ACTION_VIEW intent for the URL and calls startActivity directly. It then falls through to the final return true, so the WebView never loads the page itself. The uland branch is guarded by isAppInstalled, then names a fixed package and activity class with setClassName and calls startActivity, also unguarded. When the system cannot resolve either intent, startActivity throws an ActivityNotFoundException on the main thread. Nothing in the WebViewClient catches it, so the whole activity goes down. For the uland branch, isAppInstalled only confirms the package exists. It says nothing about whether that exact activity class still exists or is exported, so the check does not prevent the failure. If the activity exists but is not exported, a SecurityException is thrown instead.

Other branches in the same method already deal with failed launches. The market branch wraps startActivity in try/catch (Exception) and shows a toast. The weixin and alipay branches catch Exception too. So the crash here is an inconsistency, not a deliberate choice. I catch Exception as those branches do. That covers both the not-found and the security case, and the file needs no new import.

A toast would match the market branch, but it fits these two branches poorly. Their URLs are ordinary http pages that the WebView can render, which is exactly what the final else does for every unmatched link. The useful fallback is view.loadUrl(url): the user still reaches the content, just inside the app. Both branches keep returning true, because the WebView is either loading the URL through loadUrl or the outside app has it. Letting the WebView start the same navigation again would be redundant. When a handler does exist, behaviour stays exactly as it is now. I also extend the first branch's comment so it describes the fallback, and I leave a comment in the uland catch explaining why an installed package can still fail.

Take a link matching the first pattern on a device with no app resolving ACTION_VIEW for it. Today startActivity throws and the activity is destroyed. With the change, the exception is caught, the WebView loads that same URL, and the method returns true. Now take a uland link where isAppInstalled returns true but the named activity class is absent. Today that also crashes. Afterwards the stack trace is printed and the page loads in place. Where the activity exists, the intent is delivered and the method returns true, exactly as before.

A test should pin down three cases. With a PackageManager that resolves nothing, each branch must leave the activity alive and issue loadUrl with the original URL. When resolution succeeds, no loadUrl must be issued. In every case the return value stays true. The market, alipay, weixin and download paths are outside this task and remain untouched.

@@ -67,11 +67,17 @@
 				}else
 				if(url.contains("http://ai.taobao.com/")){
 					// Opens the link outside and then falls through to the final return true, so
-					// the WebView does not load it too.
+					// the WebView does not load it too. If no app can take the link, it is loaded
+					// in place instead of crashing the activity.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);	
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						view.loadUrl(url);
+					}
 				}else if (parseScheme(url)) {
 					// 处理支付宝 scheme
 					if(!isMobile_spExist()){
@@ -123,7 +129,14 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						// The package is installed but the named activity is missing or refuses
+						// the launch, so the link opens here like any other page.
+						e.printStackTrace();
+						view.loadUrl(url);
+					}
 					return true;
 				}
 					else {
